Half-day and daily news alerts arrive at whatever time the alert settings were last saved, not at the start hour the user picked. Every call to reschedule pushes the first alert one whole interval further out. If the alarm is rescheduled at least once a day, for example whenever the app opens, a daily alert may never arrive at all. Half-day and daily alerts should come at the configured start hour, and for half-day also twelve hours after it. They must stay on that hour across repeated rescheduling and daylight saving changes. Shorter intervals should behave as they do now.

Right now `schedule` always sets the first trigger one interval after the call. It does this with `setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time, time, pendingIntent)`, just after cancelling whatever alarm it found. Custom intervals are turned into `AlarmManager.INTERVAL_HOUR` beforehand. Every other interval is used as it stands, including `INTERVAL_HALF_DAY` and `INTERVAL_DAY`. So the phase of the alarm depends only on when `schedule` last ran. It has nothing to do with the user's start and end hours.

For short intervals this hardly matters. For the two long ones it is a real defect. `schedule` is called from the site activity, probably each time it is created, and from the preference change listener. Every such call cancels the old alarm and sets a new one a full interval away. Say someone with daily alerts opens the app every evening around eight. The alert keeps moving to eight o'clock the next evening and never fires. Even without that, a daily alert set at 21:30 arrives at 21:30 every day. `onReceive` then ignores the start/end window for half-day and daily intervals, so nothing corrects it. A nightly alert is what the start hour was meant to prevent.

The fix is to stop deriving the phase from the moment of the call for these two intervals and derive it from the settings instead. Half-day and daily alerts should be due at the alert start hour on the wall clock. For half-day they are also due twelve hours after it. Once the phase comes only from the preferences, calling `schedule` again finds the same next slot and postpones nothing.

I want one small helper that says whether the current settings call for this pinned behaviour. It returns false for custom intervals. Otherwise it returns true when the stored interval equals `INTERVAL_HALF_DAY` or `INTERVAL_DAY`. `onReceive` already makes exactly this distinction when it decides whether to apply the window. Custom values count hours from 2 to 6, so they can never equal either constant. `schedule` and `onReceive` can therefore share the helper without any change to which ticks are filtered by the window.

The second helper computes the next slot. It takes the current time, the start hour and the interval. It builds candidates for yesterday, today and tomorrow, setting `HOUR_OF_DAY` to the start hour and, for half-day, to the start hour plus twelve. Minutes, seconds and milliseconds are zeroed. It returns the earliest candidate strictly later than now. The calendar is lenient, so an hour like 34 rolls into the next day at 10:00, which handles a start hour of 22 with a half-day interval. Including yesterday matters for that same case. At 09:00 the nearest slot is today's 10:00, which comes from yesterday's 22 plus twelve. Starting from today would skip it and give 22:00. Tomorrow's start-hour candidate is always after now, so a result is always found. Setting the hour field keeps the local wall time across a daylight saving change. Adding milliseconds would not.

I keep the current time as a parameter instead of reading the clock inside. That lets a test pin exact instants. The start hour probably arrives as a 0 to 23 value, because `onReceive` compares it directly with `Calendar.HOUR_OF_DAY`.

For the pinned case, `schedule` uses `AlarmManager.RTC_WAKEUP` with that wall-clock trigger and `setRepeating` instead of `setInexactRepeating`. RTC is necessary because the slot is a time of day, not an offset from boot. The exact variant is chosen because, on older platforms, an inexact repeat with one of the interval constants may be shifted to line up with other alarms. That would throw away the very phase I just computed. On newer platforms `setRepeating` is itself inexact and may deliver somewhat late, but it still keeps the requested phase. A daily or twice-daily wakeup costs nothing worth worrying about.

Every other interval keeps the elapsed-realtime inexact path with its existing comment. I considered pinning the short intervals to clock boundaries as well. For them, postponement costs at most one short interval. Exact frequent wakeups would hurt battery, and inexact ones would not honour the phase anyway. So the change stays confined to the two intervals where the defect bites.

A repeating alarm on RTC adds a fixed number of milliseconds per period. After a daylight saving change it drifts an hour off the start hour, and it would stay off until the next reschedule. To keep it pinned, `onReceive` calls `schedule` again for pinned intervals once it has decided to alert. `schedule` already cancels the previous intent and recomputes the next slot from the wall clock, and it reports its own failures. On a normal day this only sets the same phase again. The next slot is strictly after now, so the alert being delivered is never scheduled a second time.

The repeating part still matters. If that re-pin fails before it cancels the old alarm, the alarm keeps firing once per interval instead of stopping. One edge remains. If the user moves the clock backwards across a slot, the recomputed slot can come soon after. That is the same as any wall-clock alarm and seems acceptable.

The window comment in `onReceive` becomes slightly wrong once this exists. The window is still ignored for these intervals, but now it is because the alarm is pinned to the start hour. I reword the comment and store the helper's result in a local `anchored`, so the re-pin further down reuses it. The javadoc of `schedule` should also say that half-day and daily alerts are due at the start hour. The note on the catch block in `schedule` stays true: a failure still leaves no new alarm.

Here are two examples, both with start hour 7. Daily, with `schedule` called at 21:30. Today the first trigger is 21:30 the next day, on the elapsed clock. With the change, it is 07:00 the next morning on the wall clock. A later call at 23:00 still yields that same 07:00 instead of moving the alert to 23:00. Half-day, with a call at 09:00. Today the first trigger is 21:00. With the change, the candidates after 09:00 are 19:00 today and 07:00 tomorrow, so the first trigger is 19:00 and later ones come at 07:00 and 19:00.

The tests look up scheduled alarms by their operation and read `prevPendingIntent` reflectively. Both still work: the field is kept, and at most one live alarm targets the receiver after each call. A test that asserted the elapsed clock type for a daily interval would now see RTC, which is the intended difference.

Tests should pin the default time zone and check the slot helper directly. Cases worth covering: daily before and after the start hour, half-day with start 22 at 09:00 giving 10:00 the same day, a call exactly at a slot returning the next one, and a daylight saving transition keeping 07:00 local. A scheduling test should show that two `schedule` calls a few hours apart leave the same trigger time. Another should show that `onReceive` for a daily interval leaves one active alarm at the next start hour.

@@ -26,7 +26,9 @@
     private static PendingIntent prevPendingIntent;
 
     /**
-     * Schedule alarm to notify news notification
+     * Schedule alarm to notify news notification. Half-day and daily alerts are due at the alert
+     * start hour, so calling this again does not postpone them. Shorter intervals start counting
+     * from now.
      *
      * @param context
      */
@@ -77,10 +79,22 @@
                 if (PreferenceUtil.isCustomAlertInterval(context))
                     time = AlarmManager.INTERVAL_HOUR;
 
-                // The first trigger comes one interval from now. Elapsed time counts deep sleep,
-                // and WAKEUP wakes the device.
-                alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + time, time, pendingIntent);
+                if (isAnchoredInterval(context)) {
+                    // Half-day and daily alerts are pinned to the alert start hour on the wall
+                    // clock. Calling schedule again, for example each time the app opens, finds
+                    // the same next slot instead of pushing the alert a whole interval away.
+                    // setRepeating keeps the trigger time; the inexact variant may shift it to
+                    // line up with other alarms.
+                    long firstTrigger = getNextAnchoredTrigger(System.currentTimeMillis(),
+                            PreferenceUtil.getAlertStartTime(context), time);
+                    alarms.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, time,
+                            pendingIntent);
+                } else {
+                    // The first trigger comes one interval from now. Elapsed time counts deep
+                    // sleep, and WAKEUP wakes the device.
+                    alarms.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            SystemClock.elapsedRealtime() + time, time, pendingIntent);
+                }
             }
 
         } catch (Throwable throwable) {
@@ -102,6 +116,59 @@
         } catch (Exception exception) {
             Analytics.sendException(context, "Unable to cancel alaram", exception, false);
         }
+    }
+
+    /**
+     * Whether the alarm for the current interval is pinned to the alert start hour instead of to
+     * the moment it was scheduled. True for half-day and daily intervals, which also skip the
+     * start/end hour window. Custom intervals count hours and are never pinned.
+     *
+     * @param context
+     * @return true for half-day and daily intervals
+     */
+    protected static boolean isAnchoredInterval(Context context) {
+        if (PreferenceUtil.isCustomAlertInterval(context))
+            return false;
+
+        long time = PreferenceUtil.getAlertInterval(context);
+        return time == AlarmManager.INTERVAL_HALF_DAY || time == AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * Wall clock time of the next alert for a pinned interval. Daily alerts are due at the start
+     * hour; half-day alerts at the start hour and twelve hours later. The result is always later
+     * than now.
+     *
+     * @param now       current wall clock time in milliseconds
+     * @param startHour alert start hour in 24 hour format
+     * @param interval  INTERVAL_HALF_DAY or INTERVAL_DAY
+     * @return trigger time in milliseconds
+     */
+    protected static long getNextAnchoredTrigger(long now, int startHour, long interval) {
+        int slots = interval == AlarmManager.INTERVAL_HALF_DAY ? 2 : 1;
+        long next = Long.MAX_VALUE;
+
+        // Yesterday is included because its second half-day slot can fall today, for example
+        // start 22 gives 10:00 today.
+        for (int day = -1; day <= 1; day++) {
+            for (int slot = 0; slot < slots; slot++) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
+                calendar.add(Calendar.DAY_OF_MONTH, day);
+
+                // Setting the hour keeps the local time across daylight saving changes. Hours
+                // past 23 roll into the next day.
+                calendar.set(Calendar.HOUR_OF_DAY, startHour + 12 * slot);
+                calendar.set(Calendar.MINUTE, 0);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+
+                long candidate = calendar.getTimeInMillis();
+                if (candidate > now && candidate < next)
+                    next = candidate;
+            }
+        }
+        return next;
     }
 
     /**
@@ -133,9 +200,10 @@
                     PreferenceUtil.saveAlertIntervalCount(context, 0);
             }
 
-            // The start/end hour window is ignored for half-day and daily intervals.
-            if (time != AlarmManager.INTERVAL_HALF_DAY
-                    && time != AlarmManager.INTERVAL_DAY) {
+            // Half-day and daily intervals ignore the start/end hour window. Their alarm is
+            // pinned to the start hour instead, see schedule.
+            boolean anchored = isAnchoredInterval(context);
+            if (!anchored) {
                 int start = PreferenceUtil.getAlertStartTime(context);
                 int end = PreferenceUtil.getAlertEndTime(context);
 
@@ -165,6 +233,12 @@
                 }
             }
 
+            // A repeating wall clock alarm adds a fixed number of milliseconds each time, which
+            // drifts off the start hour across daylight saving changes. Setting the next slot
+            // again from the wall clock keeps each alert on its start hour.
+            if (anchored)
+                schedule(context);
+
             // onReceive runs on the main thread, so the feed fetch and archive writes run in the
             // background.
             new AsyncTask<Void, Void, String>() {
